The API tests check the printer list of only one discovery, the very first. When a completed discovery is renewed, the test only waits for the new one to end and never looks at what it found. Nothing shows that a renewed discovery searches again rather than repeating old answers. A printer that has been switched off must vanish from the next discovery and come back once it is on again. The tests should pin this down. The three good printers must be running again afterwards, so the other tests are unaffected.

Today theApiFindsTheGoodPrintersAndNamesThem is the only place that reads getPrinterDescriptors. It turns each descriptor into one line: address, manufacturer, model, release, back channel, then the descriptor's own text after a bar. It sorts those lines and compares them with three expected entries. aRunningDiscoveryIsSharedAndACompletedOneIsRenewed checks monitor identity. While a discovery runs, the same monitor comes back, and once it has completed a new one does. But the test ends at waitForCompletion(second). A renewed discovery that completed with an empty list, or with a stale copy of the first list, would pass.

The stand-ins are fixed for the whole class. startStandIns starts them in @BeforeClass and stopStandIns destroys them in @AfterClass. So no test ever sees the set of printers change. Renewal matters because the network changes between two runs. A service that copied its first answers into every later monitor would pass everything that is here today.

I want every discovery in the API tests to have its result checked. I also want one test where a printer really leaves and then comes back. The first step is to move the descriptor-to-line loop out of theApiFindsTheGoodPrintersAndNamesThem into a helper, describe. It returns the sorted lines for a completed monitor. The expected list becomes a constant, GOOD_PRINTERS, holding the same three strings as today. theApiFindsTheGoodPrintersAndNamesThem then compares GOOD_PRINTERS with describe(monitor). That check is exactly as strict as before, since it uses the same line format, the same sort and the same three strings. The sharing test gains two comparisons, one after the first discovery completes and one after the renewed discovery completes.

To make a printer leave, the test needs the Process of one stand-in. start returns nothing today and only adds the process to standIns. I change it to return the process. The calls in startStandIns that ignore the result still compile and behave the same, and the process still goes into standIns before the wait for readiness. The ColorWave line in startStandIns moves into startColorWave. Its result goes into a static field, colorWave, so the new test can restart that stand-in with identical arguments. I don't want the command line copied into two places.

I pick the ColorWave on 127.0.0.3 because it is the only good printer of its model. It also has the simplest expected entry, "127.0.0.3 Oce ColorWave_550 1.0 Wave | 127.0.0.3 - ColorWave_550". The two PlotWave_300 stand-ins share a model and release. Removing one of them would give a list that is easier to misread. The Broken_1 stand-in is already absent from every result, so stopping it would show nothing.

The new test, aRenewedDiscoveryDropsAPrinterThatLeftAndFindsItWhenItReturns, uses one service throughout. It runs a discovery, waits, and checks GOOD_PRINTERS. Then it destroys colorWave and waits for the process to exit. Without the waitFor, the renewed discovery could still reach a stand-in that is shutting down. The test then calls discover again, checks that it got a new monitor, waits, and expects only the two PlotWave entries. GOOD_PRINTERS is sorted, and "0:0:..." sorts before "127.0.0.2", which sorts before "127.0.0.3". So those are elements 0 and 1. After that the ColorWave is started again, and a third discovery must report all three printers.

Take a concrete case. After colorWave is stopped, describe(without) must equal ["0:0:0:0:0:0:0:1 Oce PlotWave_300 2.1.4 Oci | plotter6.print.lab (0:0:0:0:0:0:0:1) - PlotWave_300", "127.0.0.2 Oce PlotWave_300 2.1.4 Oci | plotter.print.lab (127.0.0.2) - PlotWave_300"]. If the service reused the answers of the earlier run, the third entry would still be there and the assertion would fail. Under the present tests that same faulty service passes, because nobody reads the renewed monitor.

The restart happens in a finally block. If an assertion fails while the ColorWave is down, the later tests, including the command-line ones that expect three printers, still find it running. JUnit 4 gives no fixed method order, so this matters. Any test may run after this one. The restarted process is added to standIns by start, so stopStandIns stops it at the end. The old, already-exited process also stays in that list. Calling destroy on it again is harmless.

I also check inside the try that the earlier monitor, before, still describes all three printers after the renewed run. A completed monitor is what a caller holds on to. If renewing a discovery cleared or rewrote the earlier monitor's list, a caller's result would change under it. That is probably not intended, since discover hands out a new monitor precisely on renewal. If the implementation turns out to share one list between monitors, this assertion will show it, which is the point.

One thing to check in practice is whether the discovery still completes within waitForCompletion's budget of about 10 seconds, at 100 polls of 100 ms, when an address no longer answers. The discovery probably waits for each answer with a timeout. If that timeout were longer than the budget, the middle run would fail at assertTrue(monitor.isCompleted()). That failure would itself be worth knowing, since a switched-off printer is ordinary on a real network. Another thing to check is whether the stub can bind its port again right after the previous instance exits. If it cannot, start throws its IOException saying the stand-in "stopped before it was ready", so the failure is explicit rather than a hang.

I considered adding a fifth stand-in on a fresh address instead of stopping an existing one. But the range the discovery scans comes from surefire's properties, and I cannot assume that a new loopback address falls inside it. Reusing an address that the current tests already prove is scanned avoids that uncertainty. I also considered a new service for each phase. Keeping one service is what exercises renewal, which is the behaviour in question.

The command-line tests and PRINTED stay as they are. They launch their own discoveries and compare printed names, not descriptors, so describe does not apply to them. What the test should pin down, then, is this. A renewed discovery reports exactly the printers present at that moment, a printer that leaves is missing from the next run, and a returning printer is found again with its full descriptor. A completed monitor also keeps its own result.

@@ -33,6 +33,13 @@
 public class PrinterDiscoveryTest
 {
 	private static final List<Process> standIns = new ArrayList<Process>();
+	/** The ColorWave stand-in, kept apart so a test can stop it and start it again. */
+	private static Process colorWave;
+	/** What describe gives for the good printers, sorted: the ColorWave entry is the last. */
+	private static final List<String> GOOD_PRINTERS = Arrays.asList(
+			"0:0:0:0:0:0:0:1 Oce PlotWave_300 2.1.4 Oci | plotter6.print.lab (0:0:0:0:0:0:0:1) - PlotWave_300",
+			"127.0.0.2 Oce PlotWave_300 2.1.4 Oci | plotter.print.lab (127.0.0.2) - PlotWave_300",
+			"127.0.0.3 Oce ColorWave_550 1.0 Wave | 127.0.0.3 - ColorWave_550");
 	/**
 	 * The first line is "The service is starting", one or more dots, then "The service is
 	 * completed"; (?s) lets each later .* span lines, so this checks only that at least three
@@ -52,7 +59,7 @@
 		start("read stubs/printers.hosts", "dnsmasq", "-d", "-k", "--port=5353", "--listen-address=127.0.0.1", "--bind-interfaces",
 				"--no-resolv", "--no-hosts", "--addn-hosts=stubs/printers.hosts");
 		start("listening", java, "stubs/OcePrinter.java", "127.0.0.2", "PlotWave_300", "2.1.4", "OCI");
-		start("listening", java, "stubs/OcePrinter.java", "127.0.0.3", "ColorWave_550", "1.0", "WAVE");
+		colorWave = startColorWave();
 		start("listening", java, "stubs/OcePrinter.java", "::1", "PlotWave_300", "2.1.4", "OCI");
 		// Its release "1.x" is rejected by the decoding, so this printer must never appear in the
 		// results.
@@ -72,8 +79,14 @@
 		for (Process standIn : standIns) standIn.destroy();
 	}
 
-	/** Starts a stand-in and waits for the line that tells it is ready. */
-	private static void start(String readyLine, String... command) throws IOException
+	/** Starts the ColorWave stand-in; a test stops it and starts it again with the same arguments. */
+	private static Process startColorWave() throws IOException
+	{
+		return start("listening", java(), "stubs/OcePrinter.java", "127.0.0.3", "ColorWave_550", "1.0", "WAVE");
+	}
+
+	/** Starts a stand-in, waits for the line that tells it is ready, and returns its process. */
+	private static Process start(String readyLine, String... command) throws IOException
 	{
 		// Merged so the ready line is found whichever stream the process writes it to.
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -88,6 +101,7 @@
 			if (line == null) throw new IOException(Arrays.toString(command) + " stopped before it was ready");
 		}
 		while (!line.contains(readyLine));
+		return process;
 	}
 
 	private static void waitForCompletion(PrinterDiscoveryMonitor monitor) throws InterruptedException
@@ -95,6 +109,22 @@
 		// Polls for about 10 seconds at most (100 × 100 ms).
 		for (int i = 0; i < 100 && !monitor.isCompleted(); i++) Thread.sleep(100);
 		assertTrue(monitor.isCompleted());
+	}
+
+	/**
+	 * Each printer found by a completed discovery, as its address, manufacturer, model, release,
+	 * back channel and name, sorted since answers arrive in no fixed order.
+	 */
+	private static List<String> describe(PrinterDiscoveryMonitor monitor)
+	{
+		final List<String> found = new ArrayList<String>();
+		for (PrinterDescriptor d : monitor.getPrinterDescriptors())
+		{
+			found.add(d.getInetAdress().getHostAddress() + " " + d.getManufacturer() + " " + d.getModel() + " "
+					+ d.getRelease() + " " + d.getBackChannel() + " | " + d);
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -107,18 +137,7 @@
 		waitForCompletion(monitor);
 		assertFalse(monitor.isRunning());
 
-		final List<String> found = new ArrayList<String>();
-		for (PrinterDescriptor d : monitor.getPrinterDescriptors())
-		{
-			found.add(d.getInetAdress().getHostAddress() + " " + d.getManufacturer() + " " + d.getModel() + " "
-					+ d.getRelease() + " " + d.getBackChannel() + " | " + d);
-		}
-		// Answers arrive in no fixed order.
-		Collections.sort(found);
-		assertEquals(Arrays.asList(
-				"0:0:0:0:0:0:0:1 Oce PlotWave_300 2.1.4 Oci | plotter6.print.lab (0:0:0:0:0:0:0:1) - PlotWave_300",
-				"127.0.0.2 Oce PlotWave_300 2.1.4 Oci | plotter.print.lab (127.0.0.2) - PlotWave_300",
-				"127.0.0.3 Oce ColorWave_550 1.0 Wave | 127.0.0.3 - ColorWave_550"), found);
+		assertEquals(GOOD_PRINTERS, describe(monitor));
 	}
 
 	@Test
@@ -129,9 +148,44 @@
 		// While running, the same monitor is returned; after completion, a new one.
 		assertSame(first, service.discover());
 		waitForCompletion(first);
+		assertEquals(GOOD_PRINTERS, describe(first));
 		final PrinterDiscoveryMonitor second = service.discover();
 		assertNotSame(first, second);
 		waitForCompletion(second);
+		// The renewed discovery searches again and finds the same printers.
+		assertEquals(GOOD_PRINTERS, describe(second));
+	}
+
+	@Test
+	public void aRenewedDiscoveryDropsAPrinterThatLeftAndFindsItWhenItReturns() throws IOException, InterruptedException
+	{
+		final InstantPrinterDiscoveryService service = InstantPrinterDiscoveryServiceFactory.createServiceInstance();
+		final PrinterDiscoveryMonitor before = service.discover();
+		waitForCompletion(before);
+		assertEquals(GOOD_PRINTERS, describe(before));
+
+		colorWave.destroy();
+		// Waits for the exit, so the renewed discovery can't reach a printer that is still stopping.
+		colorWave.waitFor();
+		try
+		{
+			final PrinterDiscoveryMonitor without = service.discover();
+			assertNotSame(before, without);
+			waitForCompletion(without);
+			// GOOD_PRINTERS is sorted and the ColorWave entry is its last.
+			assertEquals(Arrays.asList(GOOD_PRINTERS.get(0), GOOD_PRINTERS.get(1)), describe(without));
+			// The monitor of the completed discovery keeps what it found.
+			assertEquals(GOOD_PRINTERS, describe(before));
+		}
+		finally
+		{
+			// Started again in finally, so the later tests find the three good printers whatever
+			// happens here; start adds it to standIns, so stopStandIns stops it.
+			colorWave = startColorWave();
+		}
+		final PrinterDiscoveryMonitor after = service.discover();
+		waitForCompletion(after);
+		assertEquals(GOOD_PRINTERS, describe(after));
 	}
 
 	@Test
